The county label and spinner on the manage profile screen stay on screen even when the chosen or loaded state has no county list. The employee then faces an empty dropdown under a "County" label that can never be filled, and the form quietly sends a blank county. Choosing a state from the spinner also never runs state validation, so the state label's error is never set or cleared by the picker, as the address, city, zip and phone fields are by their edits. The county row should appear only when the state has counties, and picking a state should be validated.

Today the state spinner is filled in onViewCreated from the keys of StatesKt.getStates(), and the county spinner's adapter starts empty. The county list is refilled in two places. One is the stateSelectedListener, which clears countyAdapter and adds whatever list the states map holds for the chosen state. The other is showEmployeeDetails, which clears the adapter, looks up the loaded state's list, and adds it only if the lookup is non-null. Neither place looks at the view itself. countyLabel and countySpinner are bound fields, but nothing in the fragment ever changes their visibility.

As a result, the county row is always on screen. Before any state is chosen, it shows a label over an empty spinner. If the loaded employee has a state that is not a key of the map, showEmployeeDetails leaves the adapter empty and the row still shows. The same happens if a state maps to an empty list. In every one of these cases, getSelectedItem on the county spinner returns null, and submitButtonClick sends county as an empty string. The form looks as if it wants a county the employee cannot pick.

The second gap is on the state side. The fragment has showStateValid and showStateMissing, which set or clear an error on stateLabel. There is also a stateWatcher that forwards text to presenter.validateState. That watcher is a TextWatcher, though, and the state input is a Spinner, so nothing ever attaches it. The address1, city, zip and phone fields each get their errors refreshed on every edit through their watchers. The state picker gets no validation when the employee picks a state. If the presenter sets a state error during a save, picking a state afterwards probably leaves that error on the label.

For the county row, I want one place that refills the county adapter for a given state and decides whether the row is shown. I will write a private helper, showCountiesFor(String state). It clears countyAdapter and looks up the state's list. If the list is non-null and non-empty, it adds the list and makes countyLabel and countySpinner VISIBLE. Otherwise it sets both to GONE. Both showEmployeeDetails and the stateSelectedListener will call it, so the two refill paths can no longer drift apart. The listener also gains the same null tolerance that showEmployeeDetails already had. Today the listener hands the map's result straight to addAll, which would throw if a state ever mapped to null. That cannot happen for keys taken from the same map unless the value itself is null. Putting the check in one helper still removes the asymmetry.

I considered putting the visibility toggle directly in each caller instead of a helper. That would copy the clear, lookup, add and toggle sequence twice, which is the duplication that already exists for the clear and add part. I also considered disabling the county spinner rather than hiding it. A disabled, empty dropdown still shows the label and still suggests a value is expected, which is the confusion I want to remove. GONE also lets the rows below close up the gap.

The initial state matters too. onViewCreated builds the empty county adapter, and the comment there already says it stays empty until a state is chosen or loaded. I will hide countyLabel and countySpinner there as well, so the row is not briefly shown empty before the state spinner's first selection fills it. The views are bound by the time onViewCreated runs, since the adapters are built there and attached to the same bound spinners in onStart. This is probably done by ButterKnife binding in the base class.

For state validation, I will call presenter.validateState(state) from the stateSelectedListener right after the counties are refilled. I am not attaching stateWatcher, because a spinner has no text to watch. I am not removing it either, since it may still be meant for other uses. I pass the selected state string directly. stateWatcher already passes a CharSequence to validateState, so the parameter is probably CharSequence and a String fits it. The presenter is set before onStart, and the listener is only attached in onStart, so presenter is non-null whenever the listener runs.

Now the interplay with the selection counters. stateSelectionCount and countySelectionCount make the first two callbacks after a reset ignore submit enabling. Calling validateState does not touch the counters or submit, so the enabling rule is unchanged. Hiding the county spinner should not add callbacks either. When its adapter is empty it has nothing selected, so it raises no onItemSelected before or after this change. When the row becomes visible with items, it lays out and reports its selection as before. A hidden spinner probably delays its first selection callback until it is shown again. Today that first callback only comes after the state fill anyway, so the count of county callbacks after a load should stay the same. This still has to be checked on a device.

In showEmployeeDetails the order still matters. showCountiesFor must run before countySpinner.setSelection(countyAdapter.getPosition(...)), because getPosition only searches the adapter's current contents. The helper also makes the spinner visible before the selection is set. The comment there will say that a state missing from the list, or one without counties, leaves the adapter empty and hides the row. The comment in submitButtonClick about a null getSelectedItem stays true, so I only extend it to note that the row is hidden in that case. The class header, the countyAdapter field doc and the stateSelectedListener comment each describe the refill or the validation wiring, so I will update all three to match.

Take a loaded employee whose state is one of the keys and whose county is in that state's list. Today the counties are added, the county is selected, and the row shows. After the change it is the same, except that the row's visibility is set to VISIBLE explicitly. Now take a loaded state that is not a key. getPosition on the state adapter returns -1, the counties lookup is null, and the adapter stays empty. Today the empty county row is still shown. After the change it is GONE, and the submitted county is "" as before.

The listener case works the same way. Picking a state that maps to a list of counties gives a filled, visible county spinner and a validateState call with that state's name. Picking a state that maps to an empty list today shows an empty spinner. After the change it hides the row, and validateState is still called with the state's name.

I am leaving out the submit-enabling duplication, the hardcoded alert button text and the zip and phone messages. They are separate concerns and do not belong with the location pickers.

A test should load an employee whose state has counties and check that countyLabel and countySpinner are VISIBLE with the county selected. It should load one whose state is unknown and check that both are GONE and that submit sends county as "". It should also select a state through the state spinner and check that presenter.validateState receives that state's name.

It should also confirm that the first two state and county selection callbacks after showLoading still leave submit disabled, so the visibility changes do not shift the counter threshold.

@@ -1,7 +1,9 @@
 /*
  * Lets an employee edit their profile form. showEmployeeDetails fills the text fields and the
  * state and county spinners with loaded values. It then attaches watchers that enable submit on
- * edits and pass address1, city, zip and phone text to the presenter for validation. The error
+ * edits and pass address1, city, zip and phone text to the presenter for validation. Each state
+ * selection is passed to the presenter for validation too, and refills the county spinner. The
+ * county label and spinner are shown only while the chosen or loaded state has counties. The error
  * callbacks set or clear messages on the matching layouts or labels. Submit reads the form into
  * presenter.saveProfile. Success replaces the settings back stack with the confirmation screen,
  * and a load error pops the back stack and shows an alert. The two spinners count their selection
@@ -57,8 +59,8 @@
   @BindView(R.id.county_label) TextView countyLabel;
   @BindView(R.id.county_spinner) Spinner countySpinner;
   /**
-   * Holds the counties of the currently chosen state. It is refilled by stateSelectedListener and
-   * by showEmployeeDetails.
+   * Holds the counties of the currently chosen state. It is refilled through showCountiesFor, from
+   * stateSelectedListener and from showEmployeeDetails.
    */
   private ArrayAdapter<String> countyAdapter;
   @BindView(R.id.state_label) TextView stateLabel;
@@ -100,6 +102,11 @@
     // The states map's keys fill the state list, in the map's key order. Each key's value is that
     // state's county list.
     stateAdapter.addAll(StatesKt.getStates().keySet());
+
+    // The county row stays hidden until a state with counties is chosen or loaded, so an empty
+    // county spinner is never shown beneath its label.
+    countyLabel.setVisibility(View.GONE);
+    countySpinner.setVisibility(View.GONE);
   }
 
   @Override
@@ -141,7 +148,7 @@
     String city = this.city.getText() != null
             ? this.city.getText().toString() : "";
     // getSelectedItem is null when the spinner's adapter is empty, as with a state that has no
-    // counties, and then county is sent as "".
+    // counties. The county row is hidden then, and county is sent as "".
     String county = countySpinner.getSelectedItem() != null ? countySpinner.getSelectedItem().toString() : "";
     String state = stateSpinner.getSelectedItem() != null ? stateSpinner.getSelectedItem().toString() : "";
     String zip = this.zip.getText() != null
@@ -173,13 +180,9 @@
     // index 4 selects row 4.
     stateSpinner.setSelection(stateAdapter.getPosition(employeeDetailsData.state));
     // The county list must be refilled for the loaded state before the county lookup below,
-    // because getPosition only searches the adapter's current contents. A state not in the list
-    // leaves it empty.
-    countyAdapter.clear();
-    List<String> counties = StatesKt.getStates().get(employeeDetailsData.state);
-    if (counties != null) {
-      countyAdapter.addAll(counties);
-    }
+    // because getPosition only searches the adapter's current contents. A state not in the list,
+    // or one without counties, leaves it empty and hides the county label and spinner.
+    showCountiesFor(employeeDetailsData.state);
     countySpinner.setSelection(countyAdapter.getPosition(employeeDetailsData.county));
     zip.setText(employeeDetailsData.zip);
     email.setText(employeeDetailsData.email);
@@ -330,13 +333,33 @@
     return R.layout.fragment_manage_profile;
   }
 
+  /**
+   * Refills the county list for the given state. The county label and spinner are shown only when
+   * that state has counties. A state that is not in the states map, or that maps to an empty list,
+   * leaves the adapter empty and hides the county row, so an empty spinner is never offered.
+   */
+  private void showCountiesFor(String state) {
+    countyAdapter.clear();
+    List<String> counties = StatesKt.getStates().get(state);
+    boolean hasCounties = counties != null && !counties.isEmpty();
+    if (hasCounties) {
+      countyAdapter.addAll(counties);
+    }
+    int visibility = hasCounties ? View.VISIBLE : View.GONE;
+    countyLabel.setVisibility(visibility);
+    countySpinner.setVisibility(visibility);
+  }
+
   private final AdapterView.OnItemSelectedListener stateSelectedListener = new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
       String state = stateAdapter.getItem(pos);
-      countyAdapter.clear();
-      // Replaces the county choices with the list mapped to the chosen state.
-      countyAdapter.addAll(StatesKt.getStates().get(state));
+      // Replaces the county choices with the list mapped to the chosen state, and hides the county
+      // row when that state has none.
+      showCountiesFor(state);
+      // The chosen state is passed on for validation, so showStateValid or showStateMissing sets or
+      // clears the state label's error, as the text fields' watchers do for their layouts.
+      presenter.validateState(state);
       // The post-increment compares the old count, so callbacks 0 and 1 after a reset never enable
       // submit. From the third callback on, submit is enabled when isResumed() holds. Choosing a state
       // also replaces the county list, which can raise a county callback.
